checkExpire always hands onExpiredClassIds every expired class id the server returns for the user. A screen that holds only a few classes has to pick its own out of that list.

Let a caller say which class ids it cares about and receive only the expired ones among them, in the server's order. Changing the collection after the call must not affect the answer, no match should give an empty list, and a missing server list should still arrive as null. A null collection is a caller mistake and should fail at once. Plain checkExpire() must behave as it does today.

Today checkExpire() takes no argument, and its success branch passes bean.getResultData() straight to view.onExpiredClassIds. The caller gets whatever list comes back for the signed-in user, and nothing in the call says which classes the caller has on screen. The answer is correct but broader than some callers need.

The need follows from who consumes it. The download manager activity builds this presenter with itself as the callback and calls checkExpire(), so the answer lands in a screen concerned with downloaded content, probably a subset of what the user has ever had. Any screen like that has to intersect the two lists itself before acting, and each new screen would write that loop again. The presenter already sits between the response and the callback, so it is a natural home for the narrowing.

I could ask the server to narrow the list by adding another key next to UserAuthKey and UserGroupId. I have no basis for assuming the endpoint understands such a key, and the parameters are signed, so an unexpected one might even be rejected. Filtering the response leaves the request exactly as it is. The cost is that the full list still travels over the network, which is acceptable for a list of short ids.

The shape I want is a second form of checkExpire that takes a Collection of ids. Both forms then go through one private method that builds and sends the request, with the wanted ids as its parameter and null meaning no narrowing. That keeps a single copy of the request code. The no-argument form passes null, so it reaches the callback with the very list getResultData returned, not a copy. The existing call in the download manager activity therefore compiles and gets what it gets now.

The new form is a method of this class and not of the contract interface, because that interface is declared elsewhere and this work stays in one place. A caller that constructs the presenter directly can use it immediately. One that holds only the contract type cannot, and widening the interface can follow if such a caller appears.

A concrete case: suppose the server answers with "12", "40" and "77", and the screen holds "40" and "55". Under the present lines onExpiredClassIds receives all three ids, two of which mean nothing to that screen. With the wanted ids given, it receives a list holding only "40". "55" is absent because the server does not list it as expired, and "12" and "77" are absent because nobody asked about them.

Timing matters because the answer arrives later than the call. If I kept a reference to the caller's collection, a screen that deletes a class in the meantime would change the question after asking it, and the filter would read the collection while its owner may be modifying it. Copying the ids into a HashSet at the moment of the call avoids both problems, and it makes each lookup cheap as well.

That copy also settles the null argument. The HashSet constructor throws a NullPointerException for a null collection, and it does so before any request goes out. I prefer that to treating null as "everything", since a caller who passes null by accident would otherwise get the broad list and act on ids it never meant to ask about. The method comment should say so.

An empty collection is legitimate, though, and just means that nothing can match. I still send the request in that case and report an empty list when the answer comes. Skipping the request would call the callback from inside checkExpire itself, which differs from every other path, and it would hide a failure the user would otherwise see. A caller with nothing to check can simply not ask.

On the response side, getResultData may hand back null, and today that null goes through to the callback. I keep that for the narrowed form too, so a missing list stays distinguishable from a list with no matches. Otherwise the filter walks the server's list in order and compares ids by string equality, so "40" matches "40" but not "040", and a repeated id stays repeated. The comment at the top of the file says whatever getResultData returns is passed on, which is no longer true for the narrowed form, so it has to be reworded.

Tests should pin down the example above, then an empty collection giving an empty list, a null server list staying null in both forms, and a null collection throwing before anything is sent. One more should change the caller's collection between the call and the response and expect the original ids to count. For the no-argument form, a test should check that the callback gets the same list instance the bean returned. Driving these needs a substitute for the network response, which probably takes some setup around the service.

@@ -1,9 +1,11 @@
 /*
  * Queries the server about expiry. checkExpire returns a list of string ids for onExpiredClassIds,
- * and checkExpiresList returns ZYExpireBeen entries for one lesson or paper. Both methods sign the
- * credentials with a timestamp, subscribe on a new thread, observe on the main thread and report
- * through the download callback. Neither method checks error codes: any non-null bean is unwrapped
- * with getResultData, and whatever that returns is passed on. The callback must also be a
+ * either all of them or only those among the class ids the caller names, and checkExpiresList
+ * returns ZYExpireBeen entries for one lesson or paper. Every request signs the credentials with a
+ * timestamp, subscribes on a new thread, observes on the main thread and reports through the
+ * download callback. No method checks error codes: any non-null bean is unwrapped with
+ * getResultData, and whatever that returns is passed on, apart from the ids that a caller of
+ * checkExpire did not ask about. The callback must also be a
  * LifecycleOwner, because each request is bound to its lifecycle.
  */
 package com.gartalor.lite.presenter;
@@ -20,7 +22,11 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpiryPresenter implements DownloadPresenter.ExpiryPresenterContract {
     private DownloadPresenter.DownloadCallback view;
@@ -30,6 +36,15 @@
 
     @Override
     public void checkExpire() {
+        requestExpiredClassIds(null);
+    }
+
+    /**
+     * Sends the request behind both forms of checkExpire.
+     *
+     * @param wanted the class ids to report on, or null to pass on the server's list as it is
+     */
+    private void requestExpiredClassIds(final Set<String> wanted) {
         RequestParams model = new RequestParams();
         model.put("UserAuthKey", AppSettings.getUserAuthKey());
         model.put("UserGroupId", AppSettings.getUserGroupId());
@@ -50,10 +65,22 @@
                     public void onSuccess(ZYBaseHttpObjectBean<List<String>> bean) {
                         // A null bean is ignored without any call to the view.
                         if (view != null && bean != null) {
-                            view.onExpiredClassIds(bean.getResultData());
+                            view.onExpiredClassIds(keepWanted(bean.getResultData(), wanted));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Like checkExpire(), but onExpiredClassIds receives only the expired ids that are also in
+     * classIds. The list is empty if none of them has expired.
+     *
+     * @param classIds the class ids the caller cares about, must not be null
+     */
+    public void checkExpire(Collection<String> classIds) {
+        // The answer arrives later, so copy the ids in case the caller changes its collection
+        // in the meantime.
+        requestExpiredClassIds(new HashSet<>(classIds));
     }
 
     @Override
@@ -96,4 +123,21 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the wanted ids out of the server's answer and keeps the server's order. A null answer
+     * stays null, and if wanted is null the answer is returned untouched.
+     */
+    private static List<String> keepWanted(List<String> expired, Set<String> wanted) {
+        if (expired == null || wanted == null) {
+            return expired;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : expired) {
+            if (wanted.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
